Fiscal integration spreadsheets can only be filled with text cells, so tax rates and other quantities reach the sheet as strings that cannot be summed or sorted as numbers. Subclasses need a way to write real numeric values in sequence, with missing values left empty.

The class describes its sheet output as string cells, and the cursor writers fit that: `escreveColuna` takes a `String`, and `escreveCelula` is described as having the same effect. A subclass holding a number therefore has to turn it into text first. The FGF integration does this with its FCP rate, passing `toString()` when the rate is present and an empty string when it is not. The spreadsheet then holds text that looks like a number, and a plain sum over that column ignores it.

I want a third cursor writer, `escreveCelulaNumerica`, which accepts any `Number` and stores its `doubleValue()`. Parsing strings inside the existing writers would be the wrong route, because an EAN is also all digits and must stay text, or it loses leading zeros. Only the caller knows which fields are quantities. I also prefer a separate name to an overload of `escreveCelula`, since a bare `null` argument would become ambiguous between `String` and `Number`. Existing calls keep writing text until someone deliberately moves them over.

Take a rate of 18.5 at row 4, column 2. Going through text, the cell holds the string "18.5"; with the new method it holds the number 18.5, and the cursor moves to column 3. For a null rate, the caller today supplies "" itself; the new method marks the cell as blank and still advances, so later values stay under their own headings. Writing zero instead would be wrong, because an absent rate is not a zero rate. A `BigDecimal` of 18.00 becomes 18.0, so its trailing zeros are not kept; showing two decimals would be a matter of cell style, which I leave out.

The class comment has to mention numeric cells and the new writer, otherwise it becomes false. A test should write a number, a null and another number on one row, then check that the types are numeric, blank and numeric, that the columns are consecutive, and that a null over an already filled cell empties it.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for fiscal integrations: it reads a text response from an HTTP address,
- * either plain or as the first entry of a zip, writes string cells into an HSSF sheet, and
+ * either plain or as the first entry of a zip, writes text or numeric cells to an HSSF sheet, and
  * forwards progress and log messages. The sheet writers share a row and column cursor. inicioLinha
- * resets the column, escreveCelula or escreveColuna write a cell and advance it, and fimLinha
+ * resets the column, escreveCelula, escreveColuna or escreveCelulaNumerica write a cell and
+ * advance it, and fimLinha
  * moves to the next row. A subclass must assign sheet before the first write. Progress calls do
  * nothing until a listener is set through setProgresso.
  */
@@ -129,6 +130,22 @@
 
 
     /**
+     * Writes a real number at the cursor, so the spreadsheet can sum and sort it, and then moves
+     * one column right. A null value leaves a blank cell but still advances, which keeps the
+     * following columns aligned.
+     */
+    protected void escreveCelulaNumerica(final Number valor) {
+        HSSFCell cell = getOrCreateCell(linha,
+                coluna);
+        if (valor == null) {
+            cell.setCellType(CellType.BLANK);
+        } else {
+            cell.setCellValue(valor.doubleValue());
+        }
+        coluna += 1;
+    }
+
+    /**
      * Has the same effect as escreveCelula, but does the lookup and store inline.
      */
     protected void escreveColuna(final String valor) {
